Every block in BlockInit is given a plain BlockItem, with no way around it. A block that should never exist as an item, such as one that is only ever placed by another block, still shows up in the creative tab. A block whose item needs its own behaviour cannot have that item under its own name, because the automatic item already takes it. Blocks should be able to say, where they are declared, whether they want no item at all or want to provide their own. Any item that is made should still be named after its block and sit in the mod's tab.

Today `onRegisterItems` streams over `BlockInit.BLOCKS.getEntries()` and resolves each `RegistryObject`. For every block it builds a `new BlockItem(block, new Item.Properties().func_200916_a(CarpentryCraftItemGroup.instance))`, names it with `block.getRegistryName()` and registers it. The rule is strictly one plain BlockItem per block. The file header, the class javadoc and the handler's javadoc all describe that rule.

That rule causes two problems. A block with no sensible item form still gets an item, so it appears in the tab and can be held and placed by hand. A block that needs a custom item, for example one that overrides placement or tooltips, has nowhere to put it. Registering a second item under the block's name in ItemInit would collide with the automatic one, since the registry allows only one entry per name.

The decision has to live with the block, because BlockInit is where a block is declared and this handler is the only place that turns blocks into items. I will add two small nested interfaces next to the item group. `NoBlockItem` is a marker interface: a block that implements it gets no item. `CustomBlockItem` has one method that takes the prepared `Item.Properties` and returns the item to register. I considered keeping a list of excluded block names in this file, but that list would go stale as soon as blocks are renamed. It would also do nothing for custom items. An interface is checked with `instanceof`, so it stays correct as the block list grows.

The properties passed to the custom factory already have the tab set through `func_200916_a(CarpentryCraftItemGroup.instance)`. A well-behaved custom item therefore lands in the mod's tab without extra work. That matters because the load test asserts that every item in `ForgeRegistries.ITEMS` has `CarpentryCraftItemGroup.instance` as its group. A factory that ignores the given properties will fail that assertion, and I want it to. The handler still sets the registry name from the block, so the custom item is reachable under the block's id exactly like a plain one. The factory's javadoc has to say that the returned item must not carry a registry name already. Forge refuses to set a registry name twice, so `setRegistryName` would throw in that case.

To keep the lambda readable, I will move the choice between custom and plain into a private static helper, `createBlockItem(Block, Item.Properties)`. It returns an `Item`, because a custom item need not be a `BlockItem`. The local variable in the handler changes type to match. The helper's signature needs `net.minecraft.block.Block`, so that import is added. The opt-out check sits at the top of the lambda and simply returns, so nothing is built or registered for that block. If a block implements both interfaces, `NoBlockItem` wins because it is checked first. That ordering is deliberate: asking for no item should not be overridden.

Here are two examples. Suppose BlockInit declares a block whose class implements `NoBlockItem`. The present lines register a BlockItem under that block's name. The new lines register nothing for it, so a lookup of an item by that block's id finds no entry. Whatever resolves items that way, probably the test host's item lookup, must not be pointed at such blocks. Now take a block implementing `CustomBlockItem` whose factory returns `new BlockItem(this, properties)` wrapped in its own subclass. The present lines would ignore the interface and register a plain BlockItem. The new lines register the subclass under the block's name, in the mod's tab. Every block that implements neither interface, which is all of them today, goes through `new BlockItem(block, properties)` exactly as before. The registered items, their names, their tab and their order are therefore unchanged.

Other files are unaffected. `ItemInit` still refers to `CarpentryCraft.CarpentryCraftItemGroup.instance`, which keeps its name and stays the same object. The hardhat icon is untouched. The nested interfaces are public so that block classes under the init package can implement them.

The comments need updating. The file header currently says the handler adds a BlockItem for each entry. The class javadoc says every block gets an item. The handler's javadoc says each block gets its BlockItem. All three become false for opted-out or custom blocks, so each will be reworded to describe the choice.

For tests, the existing tab assertion already covers custom items that honour the given properties. A worthwhile addition would be a test block that implements `NoBlockItem`, with a check that no item is registered under its name. Another would be a `CustomBlockItem` test block, with a check that the registered item under its name is the factory's type and carries the mod's group. Both should confirm that the registry name equals the block's.

@@ -2,8 +2,8 @@
  * Entry point of the mod. The constructor hands each deferred register to the mod event bus, and
  * each register fills its registry when that registry's event fires. Blocks are filled before
  * items. The static handler, which the annotation subscribes on the same bus, then finds every
- * BlockInit entry resolved and adds a BlockItem for each one. The nested item group is the tab
- * those items join.
+ * BlockInit entry resolved and adds an item for each one, a plain BlockItem unless the block
+ * supplies its own or asks for none. The nested item group is the tab those items join.
  */
 package com.ixdarix.carpentrycraft;
 
@@ -13,6 +13,7 @@
 import com.ixdarix.carpentrycraft.init.ModTileEntityTypes;
 import com.ixdarix.carpentrycraft.init.RecipeSerializerInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,7 +27,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The mod: hands its registers to the mod bus, and gives each of its blocks an item in its tab.
+ * The mod: hands its registers to the mod bus, and gives each of its blocks that wants one an item
+ * in its tab.
  */
 @Mod(CarpentryCraft.MOD_ID)
 @Mod.EventBusSubscriber(modid = CarpentryCraft.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -46,15 +48,24 @@
 		RecipeSerializerInit.RECIPE_SERIALIZERS.register(modEventBus);
 	}
 
-	/** Blocks register before items, so each block of BlockInit gets its BlockItem, under its own name. */
+	/**
+	 * Blocks register before items, so each block of BlockInit is resolved here. Each gets an item
+	 * under its own name: a plain BlockItem, unless the block supplies its own or asks for none.
+	 */
 	@SubscribeEvent
 	public static void onRegisterItems(final RegistryEvent.Register<Item> event)
 	{
 		final IForgeRegistry<Item> registry = event.getRegistry();
 		BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
+			// Blocks with no item form, such as ones only ever placed by other blocks, are left out.
+			if (block instanceof NoBlockItem)
+			{
+				return;
+			}
 			// Puts each block item in the mod's tab, which LoadTest checks for every registered
 			// item.
-			final BlockItem blockItem = new BlockItem(block, new Item.Properties().func_200916_a(CarpentryCraftItemGroup.instance));
+			final Item.Properties properties = new Item.Properties().func_200916_a(CarpentryCraftItemGroup.instance);
+			final Item blockItem = createBlockItem(block, properties);
 			// Naming the item after its block is what lets Host.item find a block's item by the
 			// block's id.
 			blockItem.setRegistryName(block.getRegistryName());
@@ -78,4 +89,29 @@
 			return new ItemStack(ItemInit.HARDHAT.get());
 		}
 	}
+
+	/** Makes the block's own item if it supplies one, or a plain BlockItem otherwise. */
+	private static Item createBlockItem(final Block block, final Item.Properties properties)
+	{
+		if (block instanceof CustomBlockItem)
+		{
+			return ((CustomBlockItem) block).createBlockItem(properties);
+		}
+		return new BlockItem(block, properties);
+	}
+
+	/** Marks a block of BlockInit that gets no item of its own. */
+	public interface NoBlockItem
+	{
+	}
+
+	/** Lets a block of BlockInit supply its own item in place of a plain BlockItem. */
+	public interface CustomBlockItem
+	{
+		/**
+		 * Makes the block's item from the given properties, which already place it in the mod's tab.
+		 * The item is named after the block, so it must come back without a registry name.
+		 */
+		Item createBlockItem(Item.Properties properties);
+	}
 }
